Calling loadNotices while an earlier load is still running starts a second subscription, and both write into the same notices Resource. Whichever finishes last wins. A plain read that started earlier can overwrite the list that a reload has just fetched. A failed reload can clear data that a later read set. The first load to finish also reports done while the other is still running. Every finished load also stays in disposables until the screen goes away. Only the most recent load should ever update notices, and a load that has ended should stop being tracked.

Today loadNotices builds one of two streams. On reload it is token source, message fetch, the IndexedCallback side step, the PricecutConsumer error hook, retryWhen, and then the mapper that switches to the stored list. Otherwise it is just the ActivityMessageSource read. Each call subscribes a fresh anonymous Observer. Its onSubscribe adds the Disposable to the shared CompositeDisposable and sets the status of the one Resource held in notices to 2. onNext sets status 3 with data, and onError sets status 3 with data cleared and a mapped error. onComplete does nothing.

Nothing ties one call to the next. The fragment calls loadNotices(false) and loadNotices(true) at different moments, so a refresh can easily start while the first read is still on the io scheduler. Both subscriptions then stay alive. Both observers fetch the same instance with notices.getValue() and mutate it in place. The result depends on which stream terminates last, not on which call was made last.

Take loadNotices(false) followed quickly by loadNotices(true). Under the present lines, disposables holds two entries. Suppose the refresh fails with a 404. The Resource ends with status 3, data null and a BadEntityException. If the earlier read then lands, it overwrites that with status 3, the stored list and error null, so the failure the user just triggered vanishes. The order can also be reversed. The read can finish first and post status 3 while the refresh is still fetching, which ends the loading state early. The refresh then overwrites the list later without the screen ever showing it was busy again.

The second weakness is in disposables itself. A subscription is added in onSubscribe and never taken out. Only onCleared calls disposables.clear(). After N loads the composite holds N entries, almost all of them for streams that ended long ago, and each keeps its operator chain and observer reachable. That is not a leak in the strict sense, but it is growth the model never needs.

I want one rule: the latest call owns notices. For that the model has to remember the subscription of the load in flight. I add a private Disposable field, noticesLoad, and a small private method, cancelNoticesLoad. The method disposes that subscription, removes it from disposables with delete, and clears the field. loadNotices calls it first thing, before building either stream. onCleared calls it before disposables.clear(), so the field does not point at a dead subscription after teardown.

The observer needs to know which subscription it belongs to. I give the anonymous Observer a private field, upstream, set in onSubscribe next to the existing disposables.add(d). onSubscribe also records d as noticesLoad. The subscribeOn and observeOn chain calls onSubscribe synchronously on the thread that calls subscribe, so noticesLoad is already set when loadNotices returns. A call right after it will find and cancel it.

Two helpers inside the observer keep the callbacks short. current() compares upstream with noticesLoad. release() deletes upstream from disposables and clears noticesLoad only if this observer is still the current one. That condition matters. A stale observer ending late must not null out the field that now belongs to a newer load. onComplete calls release(). onError computes whether it is stale, calls release(), and returns early if it was stale. Otherwise it runs the existing mapping unchanged: 401 and 403 become AuthenticationException, 412 leaves the error null, other HTTP codes become BadEntityException, and anything else is wrapped in Exception. onNext returns at once when current() is false.

The current() checks look redundant, since a disposed observeOn stage normally stops delivering. I keep them anyway. The check is free. Delivery that was already queued on the main thread is the exact race this change exists to close. And it makes the ownership rule readable where the Resource is mutated, instead of relying on operator internals.

I considered other ways to get the same effect. One is switchMap over a subject of load requests, which would cancel the previous inner stream on its own. It would turn loadNotices into a pipeline built in the constructor, move the retry logic into an inner stream, and change how each call subscribes. That is far more machinery than the problem needs. Another is a per-call generation counter compared in each callback. That stops stale writes but leaves the old stream running, so the old reload would keep retrying through retryWhen for nothing. Disposing the subscription stops the work itself, and keeping the Disposable also solves the pruning of disposables.

Threading stays simple if everything that touches noticesLoad runs on the main thread. onNext, onError and onComplete arrive there through observeOn(AndroidSchedulers.mainThread()). onSubscribe runs on the caller's thread, and the fragment calls loadNotices from its own lifecycle code, so that is probably the main thread as well. onCleared also runs there. I note that in the field's comment rather than adding synchronisation.

There are edge cases. A reload that errors goes through retryWhen first. Resubscriptions from retryWhen happen upstream and do not call the downstream onSubscribe again, so upstream and noticesLoad stay the same across retries. Cancelling a reload mid-retry stops it completely. If a stream emits and never completes, it stays tracked as noticesLoad until the next call or onCleared replaces it, which is correct. Cancelling leaves the Resource at whatever status the cancelled load set. The new load's onSubscribe immediately sets status 2 again, so observers never see a stale 3 for a load that is still running.

Back to the example under the new lines. loadNotices(false) sets noticesLoad to the read's subscription. loadNotices(true) disposes and deletes it, so disposables holds one entry. Only the refresh can now change the Resource. With a 404 it ends at status 3, data null, BadEntityException, and nothing overwrites it afterwards. Once the refresh terminates, release() deletes it, leaving disposables empty and noticesLoad null. A single loadNotices(false) that succeeds behaves as before: status 2, then status 3 with the list and error null. It also leaves nothing behind in disposables after onComplete.

Other users of disposables are unaffected. FlagUpdateObserver and StatusUpdateObserver add their own subscriptions, and cancelNoticesLoad only ever deletes the one Disposable it recorded. Their subscriptions are still disposed by the clear() in onCleared. The public fields, loadNotices' signature and the values posted to notices stay as they are. I also update the header comment and the loadNotices javadoc, since both should now state the single-load rule.

A test should install trampoline schedulers for io and the Android main thread, probably through the RxJava and RxAndroid plugin hooks. It should drive the stored-list source from a subject it controls, call loadNotices(false) and then loadNotices(true), and emit on the first source. That must leave notices unchanged. A separate check should confirm that after a load completes, disposables.size() is zero and a later call still posts status 2 and then 3.

@@ -3,7 +3,10 @@
  * events and disposables shared with this package's observers. loadNotices either reads the stored
  * list directly or, on reload, first requests updates from the server, retrying on error, and then
  * reads the stored list. Results and failures land in the same notices Resource, with status 2
- * while loading and 3 when done. onCleared disposes every subscription added to disposables.
+ * while loading and 3 when done. Only one load runs at a time: starting a new one disposes the
+ * load still in flight, so a stale result or failure cannot overwrite the newer one, and a load
+ * that has ended drops its subscription from disposables. onCleared disposes every subscription
+ * added to disposables.
  */
 package app.notification;
 
@@ -46,6 +49,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the load started last by loadNotices, or null once it has ended or been
+     * cancelled. Only touched on the main thread.
+     */
+    private Disposable noticesLoad;
+
     public NotificationViewModel(Application application){
         super(application);
         loading = new MutableLiveData<>(Boolean.FALSE);
@@ -54,8 +63,12 @@
         repository = new NotificationRepository(application);
     }
 
-    /** Loads the notices; on reload, updates are requested before the stored list is read. */
+    /**
+     * Loads the notices; on reload, updates are requested before the stored list is read. A load
+     * still running from an earlier call is cancelled first, so only the latest call sets notices.
+     */
     public final void loadNotices(boolean reload){
+        cancelNoticesLoad();
         Observable s;
         if(reload) {
             // A token request is built, then fetched, and IndexedCallback runs on each response
@@ -76,7 +89,25 @@
         s.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer(){
+            // The subscription this observer belongs to, so it can tell whether it is still the
+            // current load and drop itself from disposables when it ends.
+            private Disposable upstream;
+
+            // Returns true while this observer still belongs to the current load.
+            private boolean current() {
+                return upstream == noticesLoad;
+            }
+
+            // Drops this subscription from disposables once it has ended, and clears it as the
+            // current load unless a newer load has replaced it already.
+            private void release() {
+                disposables.delete(upstream);
+                if(current()) noticesLoad = null;
+            }
+
             @Override public void onSubscribe(Disposable d) {
+                upstream = d;
+                noticesLoad = d;
                 disposables.add(d);
                 // The same Resource instance is mutated and re-posted in every callback, so
                 // observers see one object change state.
@@ -85,6 +116,8 @@
                 notices.postValue(param);
             }
             @Override public void onNext(Object o) {
+                // A load replaced by a newer one must not touch notices.
+                if(!current()) return;
                 List data = (List) o;
                 Resource param = notices.getValue();
                 param.status = 3;
@@ -93,6 +126,10 @@
                 notices.postValue(param);
             }
             @Override public void onError(Throwable t) {
+                boolean stale = !current();
+                release();
+                // A failure of a replaced load is dropped so it cannot clear the newer result.
+                if(stale) return;
                 Resource param = notices.getValue();
                 param.status = 3;
                 param.data = null;
@@ -117,14 +154,27 @@
                 notices.postValue(param);
             }
             @Override public void onComplete() {
+                release();
             }
         });
+    }
+
+    /**
+     * Stops the load that is still running, if any, so it can no longer post to notices.
+     */
+    private void cancelNoticesLoad() {
+        if(noticesLoad != null) {
+            noticesLoad.dispose();
+            disposables.delete(noticesLoad);
+            noticesLoad = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         // Disposes every tracked subscription so no callback posts to LiveData after the model is
         // gone.
+        cancelNoticesLoad();
         disposables.clear();
         super.onCleared();
     }
